When the group details or the comment count fail to load, the error only goes to the log. The user sees a half-empty screen with no explanation, and its options menu offers nothing, so the screen gives no way to try again. Please let the user reload both from the toolbar menu, under an entry labelled "Atualizar". It should not be possible to start a second reload while one is still running. If anything fails to load, on opening or on a reload, show one short message saying so, but not once the user is leaving the screen.

The screen fills itself from two requests, getData for the details and getComentarios for the comment count. In both, onFailure prints the stack trace and writes to FileLog, then stops. The views keep whatever they had. That is a reasonable fallback for the content, but the person holding the phone is told nothing, and a connection that comes back a second later makes no difference to what is displayed.

The menu side offers no way out either. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected only knows the home arrow; its comment says any other item just shows its title in a toast. The natural home for a reload is therefore already wired up and empty. I add one item there, and its branch calls getComentarios and then getData, the same two public methods that already do the loading.

The new branch has to come before the fallback. If I only added the item, tapping "Atualizar" would reach the existing else and pop up a toast with its own title. I put the check for the new id first and turn the home check into an else if, so the arrow still finishes the activity and the fallback remains for anything else. The call to the superclass at the end is untouched.

Calling the two methods again is safe as far as I can tell, because each success handler writes its result over the same views. What needs care is overlap. Two impatient taps would send four requests, and an older answer could land after a newer one. So I want to know when loading is in progress, and a plain boolean is not enough with two independent requests that can end in either order.

I use a counter, cargasPendentes. Each loading method raises it just before building its request, and each handler lowers it in onFinish. The item is enabled only when the counter is zero, which onPrepareOptionsMenu decides, and the menu is invalidated when a request starts and when the last one ends so that the state is read afresh. Disabling the item shows the user why nothing happens, which a silent early return would not.

The handlers already override onStart with an empty body, and that looks like the obvious place to count up. I avoid it because that callback is delivered by the library after the request is handed over. The first request might, at least in theory, finish before the second has been counted, and the round would be declared over too early. Counting synchronously inside the method closes that gap: both are counted before either callback can run on the main thread.

For counting down, onFinish is better than a call in each outcome. The library invokes it after success and after failure alike, so there is one place per request that lowers the number. Putting the call at the end of the try block and again in the catch would invite counting the same request twice if something threw late. Nothing here appears to cancel requests, which is the one case where I would need to check that onFinish still arrives.

The message needs a second piece of state, cargaFalhou. It is set in onFailure and also in the catch of each success handler, because a malformed body or a missing field leaves the screen just as incomplete as a dropped connection does. It is cleared only when a request starts while nothing else is pending, so the second request of a round cannot wipe out a failure already recorded by the first.

Take a phone with no connection. Under the present lines both requests end in onFailure, two errors go to the log, and the screen says nothing. Under the new ones the counter goes from 0 to 2 as they start. The first failure sets the flag and brings the counter to 1, so cargaTerminada returns quietly. The second brings it to 0, the item becomes available again, and exactly one toast appears. Showing a toast directly in each onFailure would have produced two for the same cause.

Now take a count response of "12" together with a details body that is not valid JSON. Today the count shows 12, the parse error lands in the catch, and again there is only a log line. With the change the count still shows 12, the catch sets the flag, and the toast appears once both requests are done. If the user then picks the item and both answers are good, the flag is reset by the first request of the new round and no message is shown.

Leaving the screen deserves attention. Neither loading method does anything about a closing activity, so an answer can arrive after the user has gone back, and a complaint about failed loading would then float over some other screen. cargaTerminada therefore returns early when isFinishing is true, before touching the menu or the toast. A rotation is not covered by that check, so a stray message is possible there; it is harmless, and I accept it rather than add a version-dependent test.

Both texts are fixed Portuguese literals. A translated label would need entries in resource files outside this class, and the change is meant to stay within it. I keep the message in plain ASCII so that source encoding cannot matter, and have it name the menu entry so the user knows where to go. Moving both strings to resources later is simple, as each occurs once in the code.

Some comments stop being true and have to follow. The one in getData that says errors are only logged needs the message mentioned. The one in onCreateOptionsMenu about adding no items must go, and the one above the home check needs the new entry. For callers nothing changes: the activity is opened through an Intent for its class, in one case with a chat_id extra, and that contract is left alone, as are the signatures of both loading methods.

A test should pin down four things. With both requests failing, one message appears, and only after the second ends. With one failing and one succeeding, in either order, there is still one message and the successful value is kept. While the counter is above zero the item is disabled, and it is enabled again afterwards. Finally, selecting the item sends each request once and shows no title toast, and a failure that arrives after finish shows nothing at all.

@@ -75,6 +75,21 @@
     private Bitmap bitmapLocal;
     private AvatarDrawable avatarDrawable;
     String TAG = "ZAPTOP";
+
+    /**
+     * Id of the toolbar menu item that loads the details and the comment count again.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * Number of detail and comment count requests that have not finished yet. It is only touched
+     * on the main thread.
+     */
+    private int cargasPendentes = 0;
+    /**
+     * True when a request of the current round failed or its response could not be used.
+     */
+    private boolean cargaFalhou = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +164,8 @@
     public void getData() {
         FileLog.e(TAG, "CHAMOU..");
         UserConfig.getCurrentUser();
+        cargaIniciada();
+
         // The id is appended to the query string without encoding; being an int, it needs no
         // escaping.
         String url = "http://"+Variaveis.LOAD_BALANCE_ZAPZAP+"/getZapGrupoData.php?id="+chat_id;
@@ -258,6 +275,7 @@
                 } catch (Exception e) {
                     // A malformed body or missing field stops processing at that point. Views
                     // already set keep their new values and the remaining ones stay as they were.
+                    cargaFalhou = true;
                     e.printStackTrace();
                     FileLog.e(TAG, e.toString());
                 }
@@ -265,18 +283,56 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network and HTTP errors are only logged; the views keep whatever they already
-                // showed.
+                // Network and HTTP errors are logged and noted for the message that
+                // cargaTerminada shows; the views keep whatever they already showed.
+                cargaFalhou = true;
                 error.printStackTrace();
                 FileLog.e(TAG, error.toString());
             }
+
+            @Override
+            public void onFinish() {
+                cargaTerminada();
+            }
         });
 
+    }
+
+    /**
+     * Counts a request that is about to be sent. It is called directly by the loading methods, not
+     * from onStart, so that both requests are counted before either of them can finish.
+     */
+    private void cargaIniciada() {
+        // Only the first request of a round clears the flag; a later one must not hide a failure
+        // that was already noted.
+        if (cargasPendentes == 0) {
+            cargaFalhou = false;
+        }
+        cargasPendentes++;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Counts a finished request. After the last one it enables the reload item again and, if
+     * anything failed, shows a single message for the whole round.
+     */
+    private void cargaTerminada() {
+        cargasPendentes--;
+        // Nothing is shown while another request is running or once the user is leaving.
+        if (cargasPendentes > 0 || isFinishing()) {
+            return;
+        }
+        supportInvalidateOptionsMenu();
+        if (cargaFalhou) {
+            Toast.makeText(this, "Falha ao carregar. Use Atualizar para tentar de novo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getComentarios() {
         FileLog.e(TAG, "CHAMOU..");
         UserConfig.getCurrentUser();
+        cargaIniciada();
+
         // Same server as getData, but a count endpoint keyed by chat_id.
         String url = "http://"+Variaveis.LOAD_BALANCE_ZAPZAP+"/getComentariosQtdGrupoGeral.php?chat_id="+chat_id;
         AsyncHttpClient clientMod = new AsyncHttpClient();
@@ -296,6 +352,7 @@
                     num_comentarios.setText(str);
 
                 } catch (Exception e) {
+                    cargaFalhou = true;
                     e.printStackTrace();
                     FileLog.e(TAG, e.toString());
                 }
@@ -303,8 +360,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                cargaFalhou = true;
                 error.printStackTrace();
                 FileLog.e(TAG, error.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                cargaTerminada();
             }
         });
     }
@@ -357,9 +420,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen adds no items of its own to the
-        // options menu.
+        // The reload item is the only one this screen adds, so it is created here without a menu
+        // resource.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while requests are running, so that two rounds never overlap.
+        menu.findItem(MENU_ATUALIZAR).setEnabled(cargasPendentes == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -367,8 +438,15 @@
 
         int id = item.getItemId();
 
-        // The toolbar up arrow closes the screen; any other item just shows its title in a toast.
-        if(id == android.R.id.home)
+        // The reload item repeats both requests and the toolbar up arrow closes the screen; any
+        // other item just shows its title in a toast.
+        if(id == MENU_ATUALIZAR)
+        {
+            getComentarios();
+            getData();
+        }
+
+        else if(id == android.R.id.home)
         {
             finish();
 
